The Books card in settings draws every book saved in the archive, so in an archive with many books the user has to scan the whole list to find one. Let the user narrow a long list by typing part of a book's name, while short lists stay as uncluttered as they are now.

BooksBlock reads the archive's books through BooksMutator.list(entries) and passes the whole result to books.forEach, which draws one Row per book. The only special case is the empty list, which gets a muted message. Nothing reduces the number of rows, so a long archive becomes a long stack in the card, and finding one book means reading through the names.

I want a text field above the rows that keeps only the books whose name contains the typed text. The text is a remember slot next to error, because it is a passing view choice and has no place in the stored preferences. The field appears only when there are more than five books, since with fewer it would take more room than it saves. Matching ignores case and surrounding spaces, because users rarely remember exactly how they capitalised a name. Hiding books that do not match is simpler than sorting matches first, and it leaves the order from BooksMutator.list unchanged.

The threshold creates one trap. If the user filters six books and then one of them is removed, the field disappears while its text remains in the slot. If that text still applied, books would be hidden with no way to clear it, so the query must count as empty whenever the list has five books or fewer. A query that matches nothing also needs its own message, because the existing one appears only when books is empty and would be wrong here. The open book is still recognised by comparing book.id with prefs.value.currentBookId, so filtering does not affect that mark.

Take six books named Home, Work, Shop, Trip, Taxes and Archive. Today all six rows are always drawn. With the field, typing "tr" leaves only Trip, " WORK " leaves only Work, and "zzz" shows the no-match message. With five books there is no field and all five rows appear, as they do now. A test should pin down the boundary between five and six books, and that leftover text hides nothing once the list drops to five.

@@ -339,11 +339,28 @@
     // "saveAs" or "empty" while the name dialog is open.
     val naming = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf("") }
+    // The text that narrows a long book list; it is never stored.
+    val search = remember { mutableStateOf("") }
     // The list is read from session.bundle.otherEntries on every recomposition, so it follows the
     // session after each apply.
     val books = BooksMutator.list(entries)
     if (books.isEmpty()) Text(DesktopStrings.t("В архиве нет сохранённых книг", "No books saved in the archive"), color = textMuted)
-    books.forEach { book ->
+    // Only a list of more than five books gets the search field. A shorter one ignores the typed
+    // text, so deleting books cannot leave others hidden with no field to clear.
+    val searchable = books.size > 5
+    if (searchable) {
+        OutlinedTextField(
+            search.value, { search.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(DesktopStrings.t("Найти книгу", "Find a book")) },
+        )
+    }
+    // An empty query is contained in every name, so it keeps the whole list.
+    val query = if (searchable) search.value.trim() else ""
+    val shown = books.filter { it.name.contains(query, ignoreCase = true) }
+    if (books.isNotEmpty() && shown.isEmpty()) {
+        Text(DesktopStrings.t("Нет книг с таким названием", "No books match this name"), color = textMuted)
+    }
+    shown.forEach { book ->
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A book is marked as open when its id matches currentBookId in these preferences.
             val current = book.id == prefs.value.currentBookId
